Autocomplete combo menus build their filter only from the label fields. When every label field is zero or in the exclude list, no condition is built, so the typed text probably stops narrowing the menu. In that case the filter should match on the menu's value field.

For autocomplete combos, `createMultilevelQualification` builds one like clause for each label field that is non-zero and not in `getExcludefields()`. It then cuts off the trailing OR. If no label field passes that test, the method returns the `qual` it was given. The callers in `applyFilter` always pass an empty string, so the result is an empty qualification. `applyFilter` would then hand that to `ARQualifier`. Probably it either throws, and the request falls back to a full query, or it yields an empty condition. Either way the typed filter is dropped, and the user gets the unfiltered menu up to the retrieve cap.

The combo path has no value-field fallback. The non-combo path already matches on `getValueField()` with the same `'id' like "..."` shape, so I reuse that field and that shape. I considered falling back to `getLeafLabelField`, but it looks at the same label list and ignores the exclude list. It would either give -1 or pick a field the request asked to skip. The fallback keeps the `acStyle` prefix, so starts-with requests still give `filter%` and contains requests give `%filter%`.

To decide whether any clause was built, I count the clauses rather than test the text. The existing `lastIndexOf("OR")` check is fine for trimming the trailing OR, but a counter says exactly whether anything was produced. I keep the trim step as it is for the normal case.

Example: label fields [536870913], with 536870913 excluded, value field 8, filter "ab", starts-with style. Today the method returns "". With the fallback it returns '8' like "ab%", and with the contains style '8' like "%ab%". Labels [0, 0] take the same fallback. Labels [1, 2] with nothing excluded still give ('1' like "ab%") OR ('2' like "ab%") as before.

The doc comment says that qual is returned unchanged when no field qualifies, so I update it. A test should pin the all-excluded and all-zero cases for both styles, plus the unchanged multi-field result.

@@ -626,17 +626,24 @@
 	/**
 	 * Joins one like clause per label field that is non-zero and not excluded, then cuts the
 	 * trailing OR. Fields [1,2], filter x and prefix "" give ('1' like "x%") OR ('2' like "x%");
-	 * if no field qualifies, qual is returned unchanged.
+	 * if no field qualifies, the filter is matched on the value field instead, for example
+	 * '8' like "x%".
 	 */
 	private String createMultilevelQualification(MenuRequest requestMenuObj, String filter, String qual,
 			String acStyle) {
 		List<Integer> labelFields = requestMenuObj.getLabelFields();
+		int clauses = 0;
 		for (int i = 0; i < labelFields.size(); i++) {
 			if (labelFields.get(i) != 0 && !(requestMenuObj.getExcludefields().contains(labelFields.get(i)))) {
 				qual = qual + "('" + labelFields.get(i) +
 				"' like \"" + acStyle + filter + "%\") OR ";
+				clauses++;
 			  }
 		}
+		// When every label field is zero or excluded, match on the value field so the typed
+		// filter still narrows the menu.
+		if (clauses == 0)
+			return "'" + requestMenuObj.getValueField() + "' like \"" + acStyle + filter + "%\"";
 		if (qual.lastIndexOf("OR") != -1)
 			qual = qual.substring(0, qual.lastIndexOf("OR"));
 		return qual;
